Leaving a results tab on the search screen throws its progress away. Someone who has scrolled several pages into the food results, glances at the shop tab and comes back finds only the first page, loaded again from the server. Each tab should keep its loaded pages, its scroll position and its end-of-list state until the next search, and that search should start all three tabs over. An answer that arrives after its tab was left should still count for that tab. If a further page fails to load, the next attempt should ask for that page again instead of skipping it.

The results screen has one RecyclerView and three adapters, but only one `pageNum` for all of them. That single number is the cause of the problem. When a tab is picked, `onTabSelected` records `currentTab`, sets `pageNum` to 1, binds the adapter and calls `load()`. It has no other choice, because nothing remembers how far the tab being entered had got.

Take a user on the food tab who has loaded three full pages. With `pageSize` at 20, `foodAdapter` holds 60 rows and `pageNum` is 3. The user picks shop and then picks food again. Under the present lines `pageNum` is 1 at that point, page 1 is requested, and the observer calls `setNewData` with 20 rows. The 60 rows were still in the adapter when the tab was reopened, and they are thrown away by the reload.

The shared number also causes trouble in load-more. `onLoadMore` raises `pageNum` before the request, and the only step back is in `showPage`, when a page comes back empty. A request that fails probably never reaches `showPage`, so the number stays raised. Starting from page 1, a failed request for page 2 leaves `pageNum` at 2, and the next pull asks for page 3. The rows of page 2 are then missing without any sign of it.

I therefore give each tab its own state, in a small private class built in `initView` next to the adapters. It holds the adapter, the page last asked for, the highest page loaded, the end-of-list mark and the saved scroll position. The adapters already keep the rows, so the rows need no second copy. Because the list of states is created together with the adapters, a state can never claim pages that a fresh adapter does not hold.

The alternative closest to the present code is three separate page numbers that are still raised before the request. That would cure the tab switch but not the skipped page, since a failure would still leave the number too high. Keeping `loaded` apart from `asked` solves both. Load-more always asks for `loaded + 1`, and `loaded` moves only when rows arrive. In the failure example, `loaded` stays 1 and the next pull asks for page 2 again. The step back on an empty page is no longer needed either, because an empty page 3 leaves `loaded` at 2.

The same split helps a failed refresh. Today a refresh sets `pageNum` to 1 at once, so if the request fails while 60 rows are on screen, the next load-more asks for page 2 and appends rows that are already there. With the new state `loaded` stays 3 until page 1 really arrives, so the next load-more asks for page 4.

The observers drop every answer whose tab is not current. Once tabs keep their progress, that is wasteful: a page 2 requested just before leaving would be lost and would have to be fetched again. Each observer already knows which adapter it feeds, so it can fill that adapter off screen. Only the refresh layout is shared, so `showPage` now takes the tab index and touches that layout only when the tab is the current one.

Accepting late answers brings a risk that I have to close. Suppose the food search for "tea" is still running, the user moves to shop and searches "rice", and then the tea answer arrives. If it were accepted, the food tab would count as loaded and would show tea rows under the word "rice". A search therefore resets all three states, which puts `asked` at 0, and `showPage` ignores an answer for a tab with `asked` at 0. The current tab is asked for page 1 straight after the reset, so its own answer passes.

A second case is the same page requested twice. A user can pull for page 2, leave, come back and pull again before the first answer is in. The first answer sets `loaded` to 2, and the second finds `asked` at 2 as well. Appending it would repeat those rows, so a later page that is not above `loaded` is ignored. Page 1 is always accepted, because it replaces the list.

These checks cannot settle every overlap, because the observers take only rows from an answer and no page number. Two overlapping requests for the same tab, such as a refresh during a load-more, can still be confused, much as they can be today. For a tab that is reopened while `loaded` is 0, I ask for page 1 again rather than wait for an earlier request. If that request had failed, waiting would leave the tab without results until a manual refresh.

The scroll position is saved in `onTabUnselected`, which TabLayout calls before `onTabSelected`, so the layout manager still describes the tab being left. I save it only when `loaded` is above 0, since a tab without an answer has no position worth keeping. It has to be restored after the adapter is set, because setting an adapter sends the list to the top. A tab without a saved position scrolls explicitly to 0, so that no pending position of the other tab carries over. When page 1 replaces the rows, the saved position is cleared.

The refresh layout needs care for the same reason: it is one view showing the state of three lists. On a switch I end any refresh or load-more that belongs to the tab being left, then set the no-more-data mark from the tab being entered. I call `setNoMoreData` explicitly because finishing with `false` probably does not clear an older mark when nothing is refreshing. `showPage` now ends both indicators as well. A load-more on a tab with `loaded` at 0 asks for page 1, and ending only the refresh would leave its footer spinning.

A few things should stay as they are for the user. The first visit to a tab after a search still loads page 1, and the adapter still shows its older rows until that page arrives. Pull to refresh still asks for page 1, and a repeated search for the same word still fetches afresh. The arguments sent to the three search calls keep their form, with only the source of the page changing. `setKey` moves inside the fill callback, so an ignored answer does not change the highlighted word either.

A test should load two food pages, pick shop, pick food again, and check that 40 rows remain and no third food request is made. Another should fail page 2 and check that the next load-more asks for page 2. A third should deliver a food answer after a new search on the shop tab, and check that opening food still requests page 1. The program's tests already reach this fragment through the running app, so they are a natural home for these cases.

@@ -1,14 +1,16 @@
 /*
  * Runs the search screen as one results list shared by three tabs. A search stores the keyword,
- * puts it at the head of the saved history, resets to page 1, shows the result views, binds the
- * current tab's adapter and loads its first page. It also asks for the result count of all three
- * tabs. Each tab's LiveData observer drops responses unless that tab is current, then fills its
- * adapter through showPage, which ends the refresh or load-more. The search, the tab listener and
- * the refresh listener share currentTab, keyword and pageNum, and each of them resets or moves
- * pageNum before calling load.
+ * puts it at the head of the saved history, resets all three tabs, shows the result views, binds
+ * the current tab's adapter and loads its first page. It also asks for the result count of all
+ * three tabs. Each tab keeps its own pages, end-of-list mark and scroll position in a TabPages, so
+ * a tab that was left is shown again as it was, without a request. Each tab's LiveData observer
+ * fills its own adapter through showPage, even while another tab is current; only the current tab
+ * ends the refresh or load-more. A page counts as loaded when its rows arrive, not when it is
+ * asked for, so a failed page is asked for again.
  */
 package com.chaos.module_supper.main.ui
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.lib_common.utils.GlobalVarUtils
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
@@ -56,9 +59,10 @@
      */
     private var keyword = ""
     /**
-     * Page that load() asks for. On page 1 the observers replace the list; above it they append.
-     */
-    private var pageNum = 1
+     * Paging and scroll state of each tab, in tab order. Made in initView together with the
+     * adapters, so it never claims pages that a new adapter does not hold.
+     */
+    private lateinit var tabPages: List<TabPages>
     private val pageSize = 20
 
     /** 0 food, 1 shop, 2 life. */
@@ -104,6 +108,7 @@
             globalTagSpan = ImageUtils.getGlobalTag(context, 12f)
         )
         lifeAdapter = GroupOnSearchAdapter(R.layout.item_home_group_sp)
+        tabPages = listOf(TabPages(foodAdapter), TabPages(shopAdapter), TabPages(lifeAdapter))
         shopAdapter.setOnItemClickListener { _, _, position ->
             val item = shopAdapter.getItem(position) ?: return@setOnItemClickListener
             RouterUtil.navigateTo(mRouter.build("/shop/goods_detail").withString("productId", item.productId))
@@ -118,7 +123,8 @@
             )
         }
         mBinding?.recyclerview?.layoutManager = LinearLayoutManager(context)
-        // Tab order must match the 0, 1, 2 used by currentTab, bindAdapter, load and setTabCount.
+        // Tab order must match the 0, 1, 2 used by currentTab, tabPages, load, showPage and
+        // setTabCount.
         mBinding?.tabLayout?.let { tabs ->
             tabs.addTab(tabs.newTab().setText(R.string.sp_search_tab_food))
             tabs.addTab(tabs.newTab().setText(R.string.sp_search_tab_shop))
@@ -169,30 +175,34 @@
         })
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switching tabs restarts at page 1 with that tab's adapter. The adapter shows the
-                // rows it last held until the new page arrives.
+                // A tab that already has pages for this search is shown as it was left. Any other
+                // tab loads page 1, and its adapter shows the rows it last held until then.
                 currentTab = tab.position
                 if (keyword.isNotEmpty()) {
-                    pageNum = 1
-                    bindAdapter()
-                    load()
+                    showCurrentTab()
+                    if (tabPages[currentTab].loaded == 0) load(1)
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This runs before onTabSelected, so the list still shows the tab being left.
+                val pages = tabPages[tab.position]
+                if (pages.loaded > 0) {
+                    pages.scroll = mBinding?.recyclerview?.layoutManager?.onSaveInstanceState()
+                }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                load()
+                load(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is moved up before the request, and showPage moves it back if that page
-                // comes back empty.
-                pageNum++
-                load()
+                // Counted from the pages that arrived, so a page that failed or came back empty is
+                // asked for again.
+                load(tabPages[currentTab].loaded + 1)
             }
         })
     }
@@ -202,31 +212,28 @@
 
     override fun initViewObservable() {
         mViewModel.searchProductList.observe(this, Observer {
-            // Each result observer ignores responses while another tab is current, so a late
-            // answer for a tab already left does not touch the list on screen.
-            if (currentTab != 0) return@Observer
+            // Each result observer fills its own tab's adapter, also while another tab is current,
+            // so a late answer for a tab already left is kept without touching the list on screen.
             // Food rows are wrapped as SearchMultiBean product items, and setKey hands the keyword
             // to the adapter before the rows are set.
             val rows = it?.data?.list?.map { bean -> SearchMultiBean().productListItem(bean) } ?: emptyList()
-            foodAdapter.setKey(keyword)
-            showPage(rows.isEmpty()) {
-                if (pageNum == 1) foodAdapter.setNewData(rows) else foodAdapter.addData(rows)
+            showPage(0, rows.isEmpty()) { first ->
+                foodAdapter.setKey(keyword)
+                if (first) foodAdapter.setNewData(rows) else foodAdapter.addData(rows)
             }
         })
         mViewModel.getLiveDataShopStoreListV2()?.observe(this, Observer {
-            if (currentTab != 1) return@Observer
             val rows: List<ShopProductBean> = it?.data?.list ?: emptyList()
-            showPage(rows.isEmpty()) {
-                if (pageNum == 1) shopAdapter.setNewData(rows) else shopAdapter.addData(rows)
+            showPage(1, rows.isEmpty()) { first ->
+                if (first) shopAdapter.setNewData(rows) else shopAdapter.addData(rows)
             }
         })
         mViewModel.searchDatas?.observe(this, Observer {
-            if (currentTab != 2) return@Observer
             // Null entries in the group-buy list are dropped before display.
             val rows = it?.data?.list?.filterNotNull() ?: emptyList()
-            lifeAdapter.setKey(keyword)
-            showPage(rows.isEmpty()) {
-                if (pageNum == 1) lifeAdapter.setNewData(rows) else lifeAdapter.addData(rows)
+            showPage(2, rows.isEmpty()) { first ->
+                lifeAdapter.setKey(keyword)
+                if (first) lifeAdapter.setNewData(rows) else lifeAdapter.addData(rows)
             }
         })
         // These observers are fed by the count requests made in search, and they retitle the tabs.
@@ -247,18 +254,35 @@
         mBinding?.tabLayout?.getTabAt(index)?.text = text
     }
 
-    /** Ends the refresh or load-more; a page with no rows after the first page steps pageNum back. */
-    private fun showPage(empty: Boolean, fill: () -> Unit) {
-        // The rows are added before finishing. The third argument marks no more data when the page
-        // was empty, so load-more stops there. Example: page 3 comes back empty, pageNum drops to
-        // 2, and the next load-more asks for page 3 again.
-        fill()
-        if (pageNum == 1) {
-            mBinding?.refreshLayout?.finishRefresh(0, true, empty)
-        } else {
-            mBinding?.refreshLayout?.finishLoadMore(0, true, empty)
-            if (empty) pageNum--
-        }
+    /**
+     * Takes an answer into the given tab, on screen or not. fill gets true for page 1, which
+     * replaces the rows, and false for a later page, which is appended.
+     */
+    private fun showPage(tab: Int, empty: Boolean, fill: (first: Boolean) -> Unit) {
+        val pages = tabPages[tab]
+        val page = pages.asked
+        // Nothing was asked for this tab since the last search, so the answer is for an older word.
+        if (page == 0) return
+        // The same later page was asked for twice, and its rows are already in the adapter.
+        if (page > 1 && page <= pages.loaded) return
+        fill(page == 1)
+        // The saved position belonged to the rows that page 1 has just replaced.
+        if (page == 1) pages.scroll = null
+        // Example: page 3 comes back empty, loaded stays 2 and the tab is marked as having no more
+        // data. An empty page 1 does count as loaded: the search simply found nothing.
+        pages.noMore = empty
+        if (page == 1 || !empty) pages.loaded = page
+        if (tab == currentTab) settleRefreshLayout()
+    }
+
+    /** Ends a running refresh or load-more and shows the current tab's end-of-list mark. */
+    private fun settleRefreshLayout() {
+        val noMore = tabPages[currentTab].noMore
+        // Both are ended, since a load-more on a tab without pages asks for page 1.
+        mBinding?.refreshLayout?.finishRefresh(0, true, noMore)
+        mBinding?.refreshLayout?.finishLoadMore(0, true, noMore)
+        // Set on its own as well, so that a mark left by another tab is cleared.
+        mBinding?.refreshLayout?.setNoMoreData(noMore)
     }
 
     private fun search(word: String) {
@@ -266,10 +290,11 @@
         if (word.isEmpty()) return
         keyword = word
         saveHistory(word)
-        pageNum = 1
+        // Every tab starts over, so the other two load the new word when they are picked.
+        tabPages.forEach { it.reset() }
         showResults(true)
-        bindAdapter()
-        load()
+        showCurrentTab()
+        load(1)
         // The counts of the other tabs are asked for at once, so every title shows its number.
         mViewModel.searchFoodTotalCount(FOOD_SEARCH_TYPE, word)
         // Only the word is given here; the other shop arguments are passed empty, as in load().
@@ -277,21 +302,31 @@
         mViewModel.searchLifeTotalCount(word, location())
     }
 
-    private fun bindAdapter() {
-        mBinding?.recyclerview?.adapter = when (currentTab) {
-            0 -> foodAdapter
-            1 -> shopAdapter
-            else -> lifeAdapter
-        }
-    }
-
-    private fun load() {
+    /** Binds the current tab's adapter at the position where the tab was left. */
+    private fun showCurrentTab() {
+        val pages = tabPages[currentTab]
+        mBinding?.recyclerview?.adapter = pages.adapter
+        // Setting the adapter sends the list to the top, so the position is put back after it.
+        val manager = mBinding?.recyclerview?.layoutManager
+        val scroll = pages.scroll
+        if (scroll != null) {
+            manager?.onRestoreInstanceState(scroll)
+        } else {
+            manager?.scrollToPosition(0)
+        }
+        // A refresh or load-more still turning belongs to the tab that was left.
+        settleRefreshLayout()
+    }
+
+    /** Asks for one page of the current tab. */
+    private fun load(page: Int) {
+        tabPages[currentTab].asked = page
         when (currentTab) {
             // Food and shop send the page and the size as strings. The life search sends the page
             // and the position but no page size.
-            0 -> mViewModel.searchFood(FOOD_SEARCH_TYPE, pageNum.toString(), pageSize.toString(), keyword)
-            1 -> mViewModel.searchShop("", "", "", "", pageNum.toString(), pageSize.toString(), keyword, "", "", emptyList())
-            else -> mViewModel.searchLife(keyword, pageNum.toString(), location())
+            0 -> mViewModel.searchFood(FOOD_SEARCH_TYPE, page.toString(), pageSize.toString(), keyword)
+            1 -> mViewModel.searchShop("", "", "", "", page.toString(), pageSize.toString(), keyword, "", "", emptyList())
+            else -> mViewModel.searchLife(keyword, page.toString(), location())
         }
     }
 
@@ -324,6 +359,29 @@
         mBinding?.recyclerview?.visibility = results
     }
 
+    /** What one results tab keeps while another is shown. The rows themselves are in adapter. */
+    private class TabPages(val adapter: RecyclerView.Adapter<*>) {
+        /** Page last asked for since the last search, 0 for none. An answer is taken as this page. */
+        var asked = 0
+
+        /** Last page whose rows are in the adapter, 0 until page 1 of the last search arrives. */
+        var loaded = 0
+
+        /** Whether the last answer was empty, so that load-more stops. */
+        var noMore = false
+
+        /** Layout manager state saved when the tab was left; null shows the top of the list. */
+        var scroll: Parcelable? = null
+
+        /** Forgets the pages of the last search. The adapter keeps its rows until page 1 arrives. */
+        fun reset() {
+            asked = 0
+            loaded = 0
+            noMore = false
+            scroll = null
+        }
+    }
+
     companion object {
         /** searchType of the food search: the product list of delivery stores. */
         const val FOOD_SEARCH_TYPE = "1"
